When this feedback test fails, it often says nothing useful. A missing link or an unhandled URL fails with no message. A missing started activity or an absent submit message ends in a bare NullPointerException or NoSuchElementException. Each failure should say which step broke and show what was observed.

The test walks from the About action to the content page, then to the feedback form, and finally to the logged submission. Most of its checks carry no message. The HTML check and the shouldOverrideUrlLoading check are plain assertTrue calls, so a failure reads only as an AssertionError with nothing else.

Several steps never assert at all and simply crash. getLastLoadedUrl returns null if the page loaded nothing, and url.substring then throws. getNextStartedActivity returns null if the client handled the link without starting anything, and started.getComponent() then throws. The final lookup uses findFirst().get(), which throws NoSuchElementException with "No value present". That hides what the form did log. The existing comment even admits it relies on that exception to fail the test.

I keep every check exactly as strict as it is now and only make each failure explain itself. I add null assertions, each with its own message, for url and started. The HTML and override checks get messages, and the HTML one names the url it read. assertEquals gets a message saying the wrong activity was started. I build the null checks with assertTrue on a comparison rather than assertNotNull, which keeps the imports as they are. For the lookup, orElseThrow with an AssertionError that prints the whole logged list turns a crash into a real test failure that shows the caught messages. The comment above that line has to change, because it describes the get() behaviour.

Two examples. Suppose the link handler starts nothing. Today the test fails with a NullPointerException on started.getComponent(); afterwards it fails with "action:feedback started no activity". Suppose Submit logs only a validation message such as "invalid email". Today that gives NoSuchElementException: No value present. Afterwards the failure reads "Submit logged no doSubmitFeedback message; caught: [invalid email]". A passing run behaves exactly as before. The last assertTrue already passes sent as its message, so I leave it alone.

@@ -44,15 +44,20 @@
         Screens.await(() -> (about[0] = shadowOf(main).getNextStartedActivity()) != null, 5000);
         IntroContentActivity page = Robolectric.buildActivity(IntroContentActivity.class, about[0]).setup().get();
         String url = shadowOf(page.mWebView).getLastLoadedUrl();
+        assertTrue("About page loaded nothing into its web view", url != null);
         // Stripping the asset URL prefix gives the path that AssetManager.open expects.
         try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<a href=\"action:feedback\">"));
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("About page " + url + " has no action:feedback link", html.contains("<a href=\"action:feedback\">"));
         }
         // Returning true means the client handled the link itself instead of letting the web view
         // load it.
-        assertTrue(shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "action:feedback"));
+        assertTrue("web view client let the web view load action:feedback instead of handling it",
+                shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "action:feedback"));
         Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("action:feedback started no activity", started != null);
+        assertEquals("action:feedback started the wrong activity",
+                FeedbackActivity.class.getName(), started.getComponent().getClassName());
 
         List<String> logged = new ArrayList<>();
         Timber.Tree log = new Timber.Tree() {
@@ -72,9 +77,10 @@
         form.mSubmitButton.performClick();
         Timber.uproot(log); // the tree would outlive the test
 
-        // findFirst().get() throws when no message starts with doSubmitFeedback, which fails the
-        // test if nothing was submitted.
-        String sent = logged.stream().filter(m -> m.startsWith("doSubmitFeedback")).findFirst().get();
+        // When no message starts with doSubmitFeedback the test fails with every caught message,
+        // so it shows what the form logged instead of submitting.
+        String sent = logged.stream().filter(m -> m.startsWith("doSubmitFeedback")).findFirst()
+                .orElseThrow(() -> new AssertionError("Submit logged no doSubmitFeedback message; caught: " + logged));
         assertTrue(sent, sent.contains("name=Anjali Das") && sent.contains("email=anjali@example.org")
                 && sent.contains("message=The blast photos helped.") && sent.contains("appName=ricedoctor_assam"));
     }
